Each page of the first-run guide is a picture and a text, but the two are listed separately and matched only by position. Whoever adds, drops or reorders a page has to make the same change twice, and a slip still compiles: the guide then shows a picture with the wrong text, or fails when it reaches a page that has no text. We want a page's picture and text to be declared together, so they cannot drift apart. The guide must show the same four pages in the same order, and code that reads the existing picture and text arrays must keep working.

The guide's content lives in two public int arrays, introImages and introTexts. Position i in the first is the drawable of page i, and position i in the second is its string. Nothing ties them together except a comment saying that both must keep the same length and order. Every change to the guide's pages therefore has to be made twice, in two differently wrapped literals, and the compiler has no opinion on whether the two still agree.

The consequences differ with the kind of slip. GuideLineAdapter takes its page count from introImages.length and reads the text as introTexts[i]. If I add a fifth drawable and forget the string, the count becomes 5 while introTexts still has 4 entries, so binding position 4 throws ArrayIndexOutOfBoundsException, and only once that last page is bound. With an extra string and no drawable, the text simply never appears. The reordering case is the quietest: move intro_4 to the front of introImages alone, and position 0 pairs intro_4 with str_intro_1, with every later page off by one as well.

The root cause is that a page is one thing but is not written down as one thing. So I want a single ordered list, INTRO_PAGES, in which each entry carries both resource ids, and I want the arrays to follow from it. IntroPage is a small private nested class with two final ints, because nothing outside this view needs to know about it. An entry cannot be built with only one of the two ids, which is exactly the mistake I want to rule out.

The tempting smaller fix is to compare the two lengths in the constructor and throw if they differ. That turns a late crash into an early one, but it says nothing about two arrays of equal length in different orders, and the double bookkeeping stays. The opposite extreme is to drop the arrays and hand the list to the adapter. I reject that too: the adapter reads both arrays by name, and PlumbingStartHoldersTest uses introImages.length, so both fields have to remain public int arrays with the same meaning.

That leaves the arrays as derived data. They stay final instance fields, sized from INTRO_PAGES.size(), and each view still gets its own pair as it does today. A short private method, fillIntroResources, copies the ids across by position. Since both arrays take their size from the same list and are written in the same loop pass, they cannot differ in length or order when the constructor has finished filling them.

Order of work matters in the constructor. The adapter is created from this view and then handed to the pager, so the arrays have to be complete before that point; otherwise a reader could find zeros in place of resource ids. I therefore call the fill immediately before the GuideLineAdapter is built and leave a comment giving the reason. The static list is initialised with the class, before any instance exists, so the field initialisers can safely ask it for its size.

With the current content, position 2 gives R.drawable.intro_3 and R.string.str_intro_3 from the two literals today. Afterwards the third entry of INTRO_PAGES holds that same pair and the loop writes both values at index 2, so the result is identical, and introImages.length is still 4. Now take a fifth page. Today, a forgotten string gives lengths 5 and 4. Afterwards, one new entry gives 5 and 5, and an entry without its string does not compile. Moving the last entry to the front moves intro_4 and str_intro_4 together.

One gap remains: both constructor parameters are plain ints, so passing the string id first and the drawable id second would still compile. Naming them imageRes and textRes and keeping each pair on one line makes that easy to spot in review, and it is a far smaller trap than two lists kept in step by hand. The class comment should also say where pages are declared, since that is now the one place to go when the guide's content changes.

A test should build the view and check that introImages and introTexts have equal length, that the length is 4, and that each position holds the expected pair, from intro_1 with str_intro_1 through intro_4 with str_intro_4. Checking the pairs rather than only the lengths matters, because an ordering slip is what a length check misses. It is also worth asserting that the pager's adapter reports four items, which confirms that the page count the adapter takes from introImages.length follows INTRO_PAGES.

@@ -2,7 +2,8 @@
  * First-run guide screen. It inflates its layout, shows the intro pages in a ViewPager2 backed by
  * a GuideLineAdapter built from this view, and binds a dots indicator to the pager. It also
  * registers a GuideLineListener that receives this view and the indicator's layout params for page
- * changes. The skip and next buttons share a single ClickDispatcher.
+ * changes. The skip and next buttons share a single ClickDispatcher. The drawable and string of
+ * each intro page are declared together in INTRO_PAGES.
  */
 package com.welrovan.ioslauncher.view;
 
@@ -23,25 +24,26 @@
 import app.ui.GuideLineListener;
 import app.ui.GuideLineAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashGuideLineView extends RelativeLayout {
     public int currentPage = 0;
     public MultiActionClickListener guideActivity;
     /**
-     * Four drawables paired by index with the four strings in introTexts; both arrays must keep
-     * the same length and order.
+     * The intro pages in the order the pager shows them. Each entry holds both the drawable and
+     * the string of one page, so a page is added, removed or moved in this list only.
      */
-    public final int[] introImages = new int[]{
-            R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3,
-            R.drawable.intro_4
-    };
+    private static final List<IntroPage> INTRO_PAGES = Arrays.asList(
+            new IntroPage(R.drawable.intro_1, R.string.str_intro_1),
+            new IntroPage(R.drawable.intro_2, R.string.str_intro_2),
+            new IntroPage(R.drawable.intro_3, R.string.str_intro_3),
+            new IntroPage(R.drawable.intro_4, R.string.str_intro_4)
+    );
 
-    // Nội dung tương ứng
-    public final int[] introTexts = new int[]{
-            R.string.str_intro_1, R.string.str_intro_2,
-            R.string.str_intro_3, R.string.str_intro_4
-    };
+    // Drawable and string of each page by position, both filled from INTRO_PAGES.
+    public final int[] introImages = new int[INTRO_PAGES.size()];
+    public final int[] introTexts = new int[INTRO_PAGES.size()];
 
     public TextView skipButton;
     public TextView nextButton;
@@ -57,6 +59,9 @@
         nextButton = findViewById(R.id.btn_next);
         dotsIndicator = findViewById(R.id.indicator);
         introPager = findViewById(R.id.introRecycler);
+        // The adapter reads the page arrays through this view, so they are filled before it is
+        // built.
+        fillIntroResources();
         GuideLineAdapter adapter = new GuideLineAdapter(this);
         introPager.setAdapter(adapter);
         // The adapter is set before the indicator binds, so the pager already has its pages when
@@ -74,4 +79,23 @@
         nextButton.setOnClickListener(action);
     }
 
+    private void fillIntroResources() {
+        for (int i = 0; i < INTRO_PAGES.size(); i++) {
+            IntroPage page = INTRO_PAGES.get(i);
+            introImages[i] = page.imageRes;
+            introTexts[i] = page.textRes;
+        }
+    }
+
+    /** One page of the guide: its picture and the text that belongs to it. */
+    private static final class IntroPage {
+        final int imageRes;
+        final int textRes;
+
+        IntroPage(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
 }
